The "must have an extension" rule for reading a file and for its metadata (last modified, size, creation date, content type) checks the whole relative path, not the file name. Any dot anywhere counts. So "v1.0/data" or "archives.2023/rapport" are accepted although the file has no extension, and "rapport." or "v1.0/" also pass. The rule should judge only the last path segment: it needs a dot with at least one character before and after it. The existing error messages stay the same. Today the guard lets through exactly the extensionless paths it exists to refuse.

Two places in the service refuse a path that has no extension. One is `readFile`, before it builds a `FileResource`. The other is the private `getFileResource`, which all four metadata getters go through: `getFileLastModified`, `getFileContentLength`, `getFileCreationDate` and `getFileContentType`. Both use the same test, `filePath.indexOf(".") == -1`, and both throw `FileServiceException` with a fixed French message when it holds. The comments next to them already admit the weakness: the test looks for a dot anywhere in the path, so "v1.0/data" passes while "docs/readme" is refused.

The cause is that `indexOf` runs over the whole relative path, parent folders included. The service's paths are relative to the WebDAV root and usually contain several segments. Folder names with dots are common (version numbers, dated archives, domain-like names), so any file under such a folder gets through whether or not it has an extension. Two other shapes also pass. A trailing dot, as in "rapport.", has nothing after it. A path ending in a slash, such as "v1.0/", names a folder, not a file. None of these has an extension in any useful sense, yet today the guard accepts them and the request goes on to the server.

Take two examples. With "v1.0/data", `indexOf(".")` returns 2, the test is false, and `readFile` goes ahead and issues the GET. With the fix, the last segment is "data", it has no dot, and the same `FileServiceException` as for "docs/readme" is thrown. With "docs/readme.txt", `indexOf` returns 11 today and the path is accepted. With the fix the last segment is "readme.txt", its last dot is at index 6, neither the first nor the last position, so it is still accepted. Ordinary paths behave exactly as before.

The right unit to test is the final segment. I take everything after the last "/", which is the whole string when there is no slash, and look for a dot inside it. I use the last dot of that segment, so "archive.tar.gz" counts as having an extension. The test is then whether a dot exists, is not the first character and is not the last one. The dot-at-the-end condition rejects "rapport.". The empty segment from a trailing slash has no dot, so "v1.0/" is refused too.

The leading-dot case needs a decision. ".htaccess" or "dossier/.txt" contain a dot, but the name before it is empty. By the usual reading a leading dot marks a hidden name, not an extension. So `dotIndex > 0` is the natural condition, and I would rather state that plainly than keep accepting it by accident. This does change one accepted input, dotfiles. The task speaks of an extension, and these have none, so I accept that.

I put the rule in a single private static helper, `hasExtension`, and both guards call it. The alternative is to repair the expression twice inline. The two guards already drifted apart once: only their messages differ, and the comment on `getFileResource` has to explain that it repeats readFile's test. A shared helper keeps them in step and gives one place to describe the rule. It is static because it needs no instance state, and private because no caller outside the class relies on it.

I considered normalising the path first, for example trimming trailing slashes so that "docs/readme.txt/" would be judged on "readme.txt". I am not doing that. A path with a trailing slash is a collection reference under WebDAV, and quietly treating it as a file would hide a caller mistake. Refusing it is more honest and matches what the guard is for. I also considered splitting on backslashes, but the service builds URLs, and everywhere else in it ("/" in `writeFile`, `transferFile`) the separator is the forward slash, so the helper uses "/" as well.

The error messages stay as they are. `readFile` keeps "Le fichier à importer doit avoir une extension " and `getFileResource` keeps "Le fichier doit avoir une extension ". Callers or tests that match on those texts are unaffected. Only the set of paths that trigger them grows. The exception type is also unchanged, and so is the timing: the guard still runs before any `FileResource` is built or any connection is touched, so a refused path costs no round trip.

A null `filePath` still fails with `NullPointerException`, now from `lastIndexOf` inside the helper instead of from `indexOf`. That is the same outcome at the same point, before any server call. Adding a null guard is a separate concern and not part of this fix.

The check in `getFileResource` is not inside its `try` block, and in `readFile` it sits before the `try` as well. The `FileServiceException` therefore still reaches the caller directly and does not pass through the `DAVOperationException` handlers that log and wrap. I keep that placement, because moving the guard would add a logged error for what is really an argument mistake.

Some methods are deliberately left alone. `writeFile`, `copyFile`, `moveFile`, `deleteFile` and `isFileExist` have never applied an extension rule. Adding one would not break callers such as the access test, which writes "dir/rapport.txt". That would pass anyway, but other callers may write extensionless files on purpose. The task is about the two guards that already exist, not about extending the rule.

The comments must be corrected as well. The note above the `readFile` check describes the dot-anywhere behaviour, and the one in `getFileResource` says "The same dot-anywhere test as readFile". Both become false once the helper is in place. I replace them with short notes that point to the helper's rule, and the helper's own javadoc gives the precise definition with the "v1.0/data" example.

A test should pin down the boundaries through `readFile`, or through a metadata getter, since the helper is private. It should check that "v1.0/data", "rapport.", "v1.0/" and ".htaccess" each throw `FileServiceException` before any network access, and that "docs/readme.txt", "a.b/c.d" and "archive.tar.gz" get past the guard. For the accepted cases the test probably needs a live connection or should simply assert that the extension message is not raised. The refused cases need no server at all, because the guard runs before `setConnection`, so a service with a null connection is enough to exercise them.

Finally, the scope of the behaviour change. Among previously accepted paths, the ones now refused are those whose last segment lacks an inner dot: folders with dots, trailing dots, trailing slashes and dotfiles. Everything "docs/readme" already refused is still refused. Callers that pass normal "folder/name.ext" paths see no difference at all.

@@ -164,9 +164,9 @@
 	public InputStream readFile(String filePath) throws FileServiceException {
 
 		// Controle que filePath possede une extension
-		if (filePath.indexOf(".") == -1) {
-			// The test looks for a dot anywhere in the path, so "v1.0/data" passes while
-			// "docs/readme" is refused.
+		if (!hasExtension(filePath)) {
+			// Only the last path segment is examined, so "v1.0/data" is refused like
+			// "docs/readme", while "docs/readme.txt" passes.
 			throw new FileServiceException(
 					"Le fichier \u00e0 importer doit avoir une extension ");
 		}
@@ -543,6 +543,22 @@
 	}
 
 	/**
+	 * Tells whether the last segment of the path carries an extension: a dot that is neither the
+	 * first nor the last character of the file name. Dots in parent folders do not count, so
+	 * "v1.0/data" has no extension while "docs/readme.txt" has one. "rapport.", ".htaccess" and a
+	 * path ending with "/" have none either.
+	 * 
+	 * @param filePath
+	 *            chemin relatif au repertoire du DAVFileService
+	 * @return vrai si le nom du fichier possede une extension
+	 */
+	private static boolean hasExtension(String filePath) {
+		final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		final int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex > 0 && dotIndex < fileName.length() - 1;
+	}
+
+	/**
 	 * Obtenir une instance de FileResource permettant de lire des
 	 * propri?t?s...
 	 * 
@@ -551,8 +567,8 @@
 	 */
 	private FileResource getFileResource(String filePath)
 			throws FileServiceException {
-		// The same dot-anywhere test as readFile, applied to every metadata getter.
-		if (filePath.indexOf(".") == -1) {
+		// The same file-name extension test as readFile, applied to every metadata getter.
+		if (!hasExtension(filePath)) {
 			throw new FileServiceException("Le fichier doit avoir une extension ");
 		}
 
